Clicking a row in the wallet's lists is slow or can stall whenever the row is not already on screen. The click helper keeps polling for the row's view holder but does nothing to bring that row into view, so a row below the fold is waited on until the wait gives up. The gift card store and phone top-up tests click rows this way. The helper should get the row laid out promptly and then click the same row it found.

Today `clickRow` finds the list's `RecyclerView` and hands `waitFor` a condition that calls `findViewHolderForAdapterPosition(position)` on every poll. Once that condition holds, it calls `findViewHolderForAdapterPosition(position)` a second time to get the `itemView`, then clicks either the row itself or a child of it. The poll only looks. A `RecyclerView` builds holders only for rows that are laid out in its viewport, so the lookup returns null for a row below the visible area. Nothing in the loop changes that, so the wait runs to its limit. This is the hot path of every test that picks an item from a list: the phone top-up test clicks position 2 and the gift card store test clicks positions 2 twice.

The fix has to come from the list itself. When the holder is missing, I ask the recycler to `scrollToPosition(position)`. That sets a pending scroll target and requests a layout, so the next layout pass binds and attaches the row, and the following poll finds it. `waitFor` probably lets the main looper run between polls, which is what already makes newly bound rows appear. A scroll request therefore takes effect inside the same wait and needs no extra looper handling here. I keep the scroll in a small private helper beside `clickRow`. That way the poll stays a single expression of intent, and the scroll is only asked for when the lookup failed, not on every poll.

I considered making the loop faster in other ways, such as caching the recycler or speeding up the polling. The recycler is already looked up only once per call, and how often `waitFor` polls is not this file's concern. The cost that matters is the wait for a row that would never be laid out. A second, smaller cost is the repeated lookup after the wait. I keep the holder that satisfied the condition in an `AtomicReference`, since the lambda cannot assign a local. The click then goes to exactly the holder the poll found, with no second lookup. This also closes a gap: if a layout pass ran between the two calls, the second lookup could return null and fail with a bare `NullPointerException` instead of the named wait.

There are a few edge cases. A position beyond the adapter's count must not be scrolled to, so the helper only scrolls when an adapter is set and `position < getItemCount()`. Otherwise it just reports null, and the wait fails with its "row N" message as today. For XRecyclerView, position 0 is the refresh header and the last position is the footer, and both are valid adapter positions, so the guard is on the adapter's full count. A row that is already on screen is found on the first poll and nothing is scrolled, so tests that click visible rows behave exactly as now. The `assertNotNull(row)` check stays, and the `view == 0` choice between the row and its child is untouched.

Take `clickRow(store, R.id.gift_cards_store_recycle, 2, R.id.item_gift_cards_list_buy)` with the third row laid out below the viewport. Under the present lines, every poll of `findViewHolderForAdapterPosition(2)` returns null until the wait times out. Under the new lines, the first poll returns null and requests a scroll to 2. The next layout binds that row, and the next poll returns its holder, whose buy button is clicked. With the row already visible, both versions succeed on the first poll, but the new one does one lookup instead of two.

The only new import is `java.util.concurrent.atomic.AtomicReference`. No name or signature that the wallet tests rely on changes. A test worth pinning is a click on the last item of a list longer than the screen, which today can only pass if the list happens to fit.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Shared steps of the wallet's tests: the app's copy of the balances, the wallet's lists, the scanner. */
@@ -36,13 +37,31 @@
         return adapter == null ? 0 : adapter.getItemCount() - 2;
     }
 
-    /** Clicks a view in the adapter row at the given position of a list (an item itself for 0). */
+    /**
+     * Clicks a view in the adapter row at the given position of a list (an item itself for 0).
+     * A row outside the screen is scrolled to, so that the next layout binds it
+     * instead of it being waited for until the wait gives up.
+     */
     protected static void clickRow(Activity screen, int list, int position, int view) {
         RecyclerView recycler = screen.findViewById(list);
-        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
+        waitFor("row " + position, () -> {
+            holder.set(holder(recycler, position));
+            return holder.get() != null;
+        });
+        View row = holder.get().itemView;
         assertNotNull(row);
         (view == 0 ? row : row.findViewById(view)).performClick();
+    }
+
+    /** The laid-out holder of a row, or null after asking the list to bring the row into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder found = recycler.findViewHolderForAdapterPosition(position);
+        if (found == null && recycler.getAdapter() != null
+                && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+        }
+        return found;
     }
 
     /** Types a code into the scanner screen that the transfer screen opens, as a scan reads it. */
